The bed row for a to-do item carries several values that belong together: a group id and its group text, an execution method id and its name, a bed number and its displayed number, and the patient's ids and name. Today each can only be set one field at a time, and the comments already warn that a pair can disagree when a caller forgets one half. When code reuses a row or fills it by hand, stale halves are easy to leave behind. Callers should be able to set each related set of values in a single call, with no change to how the existing setters behave.

The class is a plain serializable row. Every instance field is a String that starts null and has its own getter and setter, each storing exactly what it is given. The comments point out where that causes trouble. GROUP_ID and GROUP_STR "can disagree unless callers set both". The method id and METHOD_NAME "travel as separate fields, so changing one leaves the other as it was". IN_PAT_ID and PAT_IN_HOS_ID are separate, "and setting one does not fill the other". The class admits the weakness but gives callers no way around it except to remember every half.

The risk is concrete. Suppose a row is reused for another group and only setGROUP_ID("7") is called. getGROUP_ID() returns "7", while getGROUP_STR() still returns whatever text belonged to the earlier group, or null on a fresh object. The same happens with the execution method, with the bed number and its display form, and with the patient, where PAT_IN_HOS_ID, IN_PAT_ID and IN_PAT_NAME together describe one person.

I want one method per group of related values that assigns them all at once: setGroup(groupId, groupStr), setExecuteMethod(executeMethodId, methodName), setBed(bedNo, bedShowNo) and setPatient(patInHosId, inPatId, inPatName). Each writes its fields directly, in the same way the single setters do, with no this. prefix because the parameter names differ from the field names. After setGroup("7", "Ward B"), getGROUP_ID() is "7" and getGROUP_STR() is "Ward B". That holds regardless of what was there before, because both fields are overwritten together.

The code hints at another approach: change the single setters so one half fills or clears the other, for example making setGROUP_ID null out GROUP_STR. I reject that. The header comment and the per-field comments promise that no field is derived from another and that each setter stores only its own value. Mappers or reflection-based population that call setters one at a time would also lose data depending on call order. Leaving the single setters alone and adding separate combined methods keeps every current caller working.

Naming needs care. The combined methods take two or three arguments, so bean introspection does not treat them as property setters. A one-argument set method or a new get method would appear as an extra property to serializers and row mappers. No combined method starts with get, and none takes one argument, so the set of properties the row exposes stays the same. serialVersionUID is declared explicitly, so adding methods does not disturb serialized rows either.

Edge cases are simple. Every argument may be null and is stored as given. No value is trimmed, checked or filled from another field. Passing null for one half is how a caller clears it deliberately. setBed touches only BED_NO and BED_SHOW_NO. BEDS_ID and VS_ITEMS_ID are other facts about the bed and stay with their own setters. setPatient does not touch EXECUTE_FLAG or any scheduling id. The comments on the group, method and patient fields now say the single setters still act alone and name the combined method to use instead, so they stay accurate.

I place each new method next to the setters it complements: setGroup after setGROUP_ID, setExecuteMethod after setEXECUTE_METHOD_ID, setBed after setBED_NO, and setPatient after setPAT_IN_HOS_ID. A reader looking at one field can then find the paired option nearby.

A test should set each pair to known values, call the combined method with new values, and check that every field in the group changed. For example, start with setEXECUTE_METHOD_ID("1") and setMETHOD_NAME("old"), call setExecuteMethod("2", "new"), and expect "2" and "new". It should also check that nulls pass through, that fields outside the group keep their values, and that setGROUP_ID alone still leaves GROUP_STR as it was.

@@ -65,8 +65,8 @@
 
 
 	/**
-	 * GROUP_ID and GROUP_STR are set separately, so an id and its group text can disagree unless
-	 * callers set both.
+	 * GROUP_ID and GROUP_STR each have their own setter, so an id and its group text can disagree
+	 * unless callers set both; setGroup assigns the pair in one call.
 	 */
 	public String getGROUP_ID() {
 		return GROUP_ID;
@@ -76,6 +76,14 @@
 		GROUP_ID = groupId;
 	}
 
+	/**
+	 * Sets the group id and its group text together, each stored as given (null allowed).
+	 */
+	public void setGroup(String groupId, String groupStr) {
+		GROUP_ID = groupId;
+		GROUP_STR = groupStr;
+	}
+
 	public String getIN_PAT_NAME() {
 		return IN_PAT_NAME;
 	}
@@ -108,8 +116,8 @@
 	}
 
 	/**
-	 * The method id and METHOD_NAME travel as separate fields, so changing one leaves the other as
-	 * it was.
+	 * The method id and METHOD_NAME travel as separate fields, so changing one through its own
+	 * setter leaves the other as it was; setExecuteMethod assigns both in one call.
 	 */
 	public String getEXECUTE_METHOD_ID() {
 		return EXECUTE_METHOD_ID;
@@ -120,7 +128,16 @@
 	}
 
 	/**
-	 * IN_PAT_ID and PAT_IN_HOS_ID are separate fields, and setting one does not fill the other.
+	 * Sets the execution method id and its name together, each stored as given (null allowed).
+	 */
+	public void setExecuteMethod(String executeMethodId, String methodName) {
+		EXECUTE_METHOD_ID = executeMethodId;
+		METHOD_NAME = methodName;
+	}
+
+	/**
+	 * IN_PAT_ID and PAT_IN_HOS_ID are separate fields, and setting one does not fill the other;
+	 * setPatient assigns both ids and the patient name in one call.
 	 */
 	public String getIN_PAT_ID() {
 		return IN_PAT_ID;
@@ -162,6 +179,15 @@
 		BED_NO = bedNo;
 	}
 
+	/**
+	 * Sets the bed number and its display form together, each stored as given (null allowed).
+	 * Neither value is derived from the other.
+	 */
+	public void setBed(String bedNo, String bedShowNo) {
+		BED_NO = bedNo;
+		BED_SHOW_NO = bedShowNo;
+	}
+
 	public String getVS_ITEMS_ID() {
 		return VS_ITEMS_ID;
 	}
@@ -213,6 +239,15 @@
 		PAT_IN_HOS_ID = patInHosId;
 	}
 
+	/**
+	 * Sets both patient ids and the patient name together, each stored as given (null allowed).
+	 */
+	public void setPatient(String patInHosId, String inPatId, String inPatName) {
+		PAT_IN_HOS_ID = patInHosId;
+		IN_PAT_ID = inPatId;
+		IN_PAT_NAME = inPatName;
+	}
+
 	public String getESTIMATE_EXECUTE_TIME() {
 		return ESTIMATE_EXECUTE_TIME;
 	}
